Installing turbine blades from a turtle only ever places one blade per call. Filling a rotor column takes one call per blade, each a separate server-thread round trip. Callers should be able to say how many blades to install from the slot. Calls that omit the amount should keep their current behaviour.

Today installTurbineBlade checks the 1-based slot, accepts the stack if it is a turbine blade, and finds a TileEntityTurbineRotor at x,y,z. It then calls rotor.addBlade(true) exactly once. On success it shrinks the stack by one, marks the inventory changed and returns 1. A builder script placing a turbine's blades therefore has to loop in Lua and call the function once per blade. The slot, item and rotor are re-checked every time, and each call waits on the main thread. The method already returns an int rather than a boolean, so returning a count of installed blades is a natural extension.

I will add an optional fifth argument, an Optional<Integer> count, the same way chestExport and chestImport take optional trailing arguments. Because the argument is optional, existing four-argument Lua calls keep working, and an omitted count means one blade, as now. The count is clamped to at least 1, in the spirit of craftExact's limit clamp. After the same validation, I keep calling addBlade(true) while fewer than count blades are in, the stack is not empty, and the rotor still accepts. Each accepted blade costs one item. The inventory is marked changed once if anything went in, and the number installed is returned. It is 0 when the first addBlade refuses, so the early-return cases keep returning 0 and leave the inventory untouched. I also add an unannotated four-argument overload, as the file already does for chestExport and chestImport, so Java code calling the old signature still compiles.

The loop stops when the slot runs dry, so a count larger than the stack cannot install blades without consuming items. Whether repeated addBlade(true) calls keep finding room is up to the rotor. It probably passes blades up the rotor column and refuses when full, and the loop simply stops then. The doc comment needs rewriting, because it currently promises a return of exactly 1 after one blade.

For example, with 5 blades in slot 3, a call of installTurbineBlade(x,y,z,3) returns 1 and leaves 4, today and afterwards. The same slot with a count of 2 returns 2 and leaves 3, assuming the rotor accepts both. A count of 0 behaves like 1. A test should pin down the default, a count capped by the stack size, and the rotor refusing part-way.

@@ -445,12 +445,14 @@
     }
 
     /**
-     * Takes a 1-based turtle slot and reads inventory index slot - 1. It returns 1 after adding
-     * one blade and taking one item. It returns 0 and leaves the inventory alone when the slot is
-     * empty, holds no turbine blade, no rotor is at x,y,z, or addBlade refuses.
+     * Takes a 1-based turtle slot and reads inventory index slot - 1. An optional count (default 1,
+     * values below 1 treated as 1) sets how many blades to try; each blade added takes one item,
+     * and it stops early when the slot runs out or addBlade refuses. It returns the number
+     * installed, which is 0 and leaves the inventory alone when the slot is empty, holds no
+     * turbine blade, no rotor is at x,y,z, or addBlade refuses the first blade.
      */
     @LuaFunction(mainThread = true)
-    public final int installTurbineBlade(int x, int y, int z, int slot) throws LuaException {
+    public final int installTurbineBlade(int x, int y, int z, int slot, Optional<Integer> count) throws LuaException {
         ITurtleAccess turtle = requireTurtle("installTurbineBlade requires a turtle");
         if (slot < 1 || slot > turtle.getInventory().getContainerSize()) {
             throw new LuaException("slot out of range (1-based turtle slot)");
@@ -477,14 +479,20 @@
         if (!(tile instanceof TileEntityTurbineRotor rotor)) {
             return 0;
         }
-        if (!rotor.addBlade(true)) {
-            return 0;
-        }
-        if (!stack.isEmpty()) {
+        int wanted = Math.max(1, count.map(Integer::intValue).orElse(1));
+        int installed = 0;
+        while (installed < wanted && !stack.isEmpty() && rotor.addBlade(true)) {
             stack.shrink(1);
+            installed++;
+        }
+        if (installed > 0) {
             turtle.getInventory().setChanged();
         }
-        return 1;
+        return installed;
+    }
+
+    public final int installTurbineBlade(int x, int y, int z, int slot) throws LuaException {
+        return installTurbineBlade(x, y, z, slot, Optional.empty());
     }
 
     /**
